The horizontal scroll card is all-or-nothing about its configuration. If one element of the package list is malformed or JSON null, the whole card disappears or gets a null item. If a title, subtitle, "more" or "#" background colour is misspelled, binding throws before the list is reached. A single bad value from the server should cost only that value: every readable item should still show, and an unreadable colour should leave the view's default colour. The card should be hidden only when nothing usable remains, or when binding the list fails.

Today bindEntity does three jobs in one pass. It styles the header, picks a background, and fills the RecyclerView from entity.getPackageDetailData(). The list is parsed inside one try. It builds a JSONArray, and for each index it reads the element back with jsonArray.getString(i) and hands that text to a fresh Gson. Every result goes into data with no check. Any exception anywhere in that block, whether in parsing, the adapter constructor or setAdapter, lands in the single catch (Exception e). That catch prints the trace and sets containerLayout to GONE.

The first weakness is that one bad element sinks all the good ones. Take an array of three elements: a valid object, the bare string "oops", and another valid object. getString on the second element returns the text oops. Gson reads it as a string where it expects an object and throws a JsonSyntaxException. Control jumps to the catch and the card is hidden, even though two perfectly good items were there. For a card whose only purpose is to show that list, this is the worst possible degradation.

The second weakness goes the other way: some bad elements are let through. For the array [null], length() is 1, so the container is made visible. getString(0) returns the text "null". Gson.fromJson on that text returns null without throwing, and data ends up holding a single null entry. The inner check data.size()>0 passes, so an adapter receives a list with a null PackageDetail in it. What the adapter then does with that entry happens at bind time, outside this try, and probably ends in a NullPointerException rather than a hidden card.

The third weakness is the colours. The title, subtitle and description colours are each passed to Color.parseColor after only a null and empty check. The "#" branch of the background does the same. parseColor throws IllegalArgumentException for anything it cannot read, such as "#GG0000" or "orange-ish". All of those calls sit before the try, so nothing catches the exception. It leaves bindView, and the card, and probably the screen hosting it, fails. A titleColor of "#GG0000" today means a crash. What it should mean is a title in its layout colour.

I want the list to be read element by element, with each element's failure contained to that element. I will move the parsing into a private method that takes the raw string and always returns a list. An empty or missing string gives an empty list. An array that cannot be read at all gives an empty list after printing the trace, which matches how the file already reports failures. Inside the loop, JSONArray.isNull skips JSON null elements before Gson is even asked. A per-element catch for JSONException and JsonSyntaxException skips elements Gson cannot map. A null result from fromJson, which covers the string "null", is dropped too. One Gson instance serves the whole loop instead of one per element. That change is only incidental to moving the loop.

I considered simply narrowing the existing try so that it wraps only the inner loop body. That would keep everything inline, but bindEntity is already long. Mixing parsing with visibility and adapter choice is what made the all-or-nothing behaviour easy to write in the first place. A method that returns a clean list also lets the rest of bindEntity work from one fact, whether the list is empty, instead of reasoning about the raw array's length. getPackageDetailData is probably a String, because it goes straight into the JSONArray(String) constructor today. The new method takes a String for that reason.

The rule for hiding changes its basis. The card is now shown when at least one item survives parsing, not when the raw array has at least one element. For the three-element example above, data holds the two valid objects, the container is visible, and the adapter gets two items. For [null], data is empty and the container goes GONE, so no null ever reaches an adapter. The empty string and the literal "null" still end hidden, as they do today. The first is caught by the emptiness check, and the second by the unreadable-array path. A null value, which today reaches new JSONArray and probably fails with a NullPointerException inside the broad catch, is now caught by TextUtils.isEmpty before parsing.

The existing try and catch stay around the part that binds the list, that is, the subtitle, title and adapter selection. An exception from an adapter constructor still hides the card, as it does now. The catch's comment says a parse failure is what lands there. That stops being true, so the comment has to describe a binding failure instead. The inner data!=null && data.size()>0 check is now redundant but harmless, so I leave it rather than reindent the adapter block.

For colours I will add a small parser that returns null for an empty value or for one that Color.parseColor rejects, printing the rejection. I will also add a text-colour helper built on it, so the three near-identical header blocks become three one-line calls. The helper uses TextUtils.isEmpty, which matches the present null-or-empty test exactly. I deliberately do not trim the value. Trimming would start accepting values like " #FF0000" that fail today, and that is a separate decision from not crashing. A blank value of spaces, which crashes today, is now rejected by parseColor and ignored. The "#" background branch uses the same parser and simply leaves the layout's background alone when the colour is unreadable. The http and drawable-name branches are untouched.

Some behaviour is deliberately unchanged. Title and "more" visibility, the subtitle staying hidden until data is known, the click listener and its deeplink check, and the BookAdapter versus HorizontalCardAdapter choice on the case-insensitive "TRUE" all stay the same. So do the arguments passed to each adapter. The subtitle comment speaks of the list being known to be non-empty. It now means the parsed list, and I will word it that way. The class header comment promises that an empty array or any parsing exception hides the container, and that needs rewriting. Skipped elements and ignored colours are both behaviour a configuration author will notice, so the header should state them.

The change needs two imports, com.google.gson.JsonSyntaxException for the per-element catch and org.json.JSONException for the array-level and getString catches. The multi-catch and diamond syntax are already within the Java level this file uses, because the diamond appears here today. No public or protected member of the provider changes, and bindView keeps its signature.

Tests should pin down several cases. A mixed array of valid, string and null elements should produce exactly the valid items, in their original order. An array of only bad elements, an empty string, the literal "null", and a null value should each leave the container GONE. A colour of "#GG0000" for the title, subtitle, description or a "#" background should bind without throwing and leave the previous colour in place. A valid colour such as "#FF8800" should still be applied as before. The image-only flag should still route "True" to BookAdapter when at least one item survives.

One edge I accept is that silently skipped elements are only printed, not surfaced anywhere else. That matches how this file already treats parse failures. A server sending a partly broken list now gets a partly filled card rather than a hidden one, and that is the intent.

@@ -3,8 +3,10 @@
  * then applies optional colours and a background, and fills a RecyclerView with PackageDetail
  * items parsed from the entity's JSON. bindView looks up every view into fields and then calls
  * bindEntity, which depends on those fields. When the image-only flag is "TRUE", the list uses
- * BookAdapter, otherwise HorizontalCardAdapter. An empty array or any exception while parsing or
- * binding the list hides the whole container.
+ * BookAdapter, otherwise HorizontalCardAdapter. Array elements that are null or cannot be read as a
+ * PackageDetail are skipped one by one. The whole container is hidden only when no item survives
+ * (including an empty, missing or unreadable array) or when binding the list throws. A colour value
+ * that cannot be parsed is ignored and leaves the view's current colour or background in place.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmebex.cards.card.CardData;
 import com.garmebex.in.DynamicHome.Entities.HomeCardEntity;
 import com.garmebex.in.DynamicHome.adapters.HorizontalCardAdapter;
@@ -41,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomePageHorizontalScrollCardProvider extends BaseCardProvider {
 
@@ -91,23 +95,17 @@
         }
 
         // A non-empty subtitle is not made visible here; the data branch below sets its visibility
-        // explicitly once the list is known to be non-empty.
+        // explicitly once at least one item has been read from the list.
         if(!TextUtils.isEmpty(entity.getSubTitle())) {
             subtitleView.setText(entity.getSubTitle());
         }else{
             subtitleView.setVisibility(View.GONE);
         }
 
-        if(entity.getTitleColor() !=null && !entity.getTitleColor().equalsIgnoreCase("")) {
-            titleView.setTextColor(Color.parseColor(entity.getTitleColor().toString()));
-        }
-
-        if(entity.getSubtitleColor() !=null && !entity.getSubtitleColor().equalsIgnoreCase("")) {
-            subtitleView.setTextColor(Color.parseColor(entity.getSubtitleColor().toString()));
-        }
-        if(entity.getDescriptionColor() !=null && !entity.getDescriptionColor().equalsIgnoreCase("")) {
-            moreView.setTextColor(Color.parseColor(entity.getDescriptionColor().toString()));
-        }
+        // An unreadable colour is ignored so that one bad value cannot stop the card from binding.
+        applyTextColor(titleView, entity.getTitleColor());
+        applyTextColor(subtitleView, entity.getSubtitleColor());
+        applyTextColor(moreView, entity.getDescriptionColor());
         if(!TextUtils.isEmpty(entity.getDescription())) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(entity.getDescription());
@@ -146,28 +144,24 @@
                 });
 
             }else if(entity.getBackgroundImage().startsWith("#")){
-                backgroundLayout.setBackgroundColor(Color.parseColor(entity.getBackgroundImage().toString()));
+                Integer backgroundColor = parseColorSafely(entity.getBackgroundImage());
+                if (backgroundColor != null) {
+                    backgroundLayout.setBackgroundColor(backgroundColor);
+                }
 
             } else {
                 backgroundLayout.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), entity.getBackgroundImage().toString()));
             }
         }
 
-        List<PackageDetail> data =new ArrayList<>();
+        // Elements are read one at a time, so a malformed or null element is skipped on its own
+        // and the rest of the list still shows.
+        List<PackageDetail> data = parsePackageDetails(entity.getPackageDetailData());
 
         try {
 
-            // Each array element is read back as text and parsed by its own Gson call. A malformed
-            // element throws and falls into the catch below.
-            JSONArray jsonArray = new JSONArray(entity.getPackageDetailData());
-
-            if(jsonArray!=null && jsonArray.length()>0){
+            if(!data.isEmpty()){
                 containerLayout.setVisibility(View.VISIBLE);
-                for(int i=0; i< jsonArray.length(); i++) {
-                    String jsonContent = jsonArray.getString(i);
-                    Gson gson = new Gson();
-                    data.add(gson.fromJson(jsonContent, PackageDetail.class));
-                }
 
                 if(!TextUtils.isEmpty(entity.getSubTitle())) {
                     subtitleView.setVisibility(View.VISIBLE);
@@ -195,11 +189,74 @@
                 containerLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and the whole card is hidden as for an empty
-            // array.
+            // A failure while binding the list is only printed, and the whole card is hidden as
+            // for an empty list.
             e.printStackTrace();
             containerLayout.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Reads the package detail array one element at a time. An element that is JSON null, or that
+     * cannot be read as a PackageDetail, is skipped so that the remaining items still show. An
+     * empty, missing or unreadable array gives an empty list.
+     */
+    private List<PackageDetail> parsePackageDetails(String rawData) {
+        List<PackageDetail> details = new ArrayList<>();
+        if (TextUtils.isEmpty(rawData)) {
+            return details;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(rawData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return details;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                PackageDetail detail = gson.fromJson(jsonArray.getString(i), PackageDetail.class);
+                if (detail != null) {
+                    details.add(detail);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Applies a configured text colour. A missing or empty value, or one that Color.parseColor
+     * cannot read, leaves the view's current colour unchanged.
+     */
+    private void applyTextColor(TextView target, String colorValue) {
+        Integer color = parseColorSafely(colorValue);
+        if (color != null) {
+            target.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing, empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private Integer parseColorSafely(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
